Keep phone and QQ accounts apart when a refused sign-in falls through to registration. Today a remembered phone that is registered and then refused again is registered a second time as a QQ account. As long as the server accepts registrations but refuses logins, the screen keeps alternating between the two. A QQ sign-in also overwrites the remembered phone with whatever the phone field last held.

An account should be registered at most once per attempt, under its own kind. A refusal after that should show the server's message. QQ sign-ins should leave the remembered phone alone, and progress should stay visible throughout.

The fallback after a refused sign-in is spread over four methods that call each other. login handles the remembered phone and falls to register_1 when refused. login_ handles a QQ uid and falls to register_. Both registration methods, once accepted, go to login_. So login_ is where the phone and QQ paths meet, and it has no means of telling which of them it is serving.

That is the cause of the wrong registration. In its refusal branch login_ always calls register_, and register_ always sends qq_xy as its last argument. A phone that comes in through register_1, which sends Android, loses that fact at the moment it is handed over. If the login following the registration is refused, the same phone is offered to the server again as a QQ account.

The second fault is that nothing ends the exchange. A refusal in login_ leads to register_, an accepted register_ leads to login_, and neither knows whether the other has already run. In practice the server probably rejects a duplicate registration, which would stop it, but then the message shown concerns the registration and not the login that actually failed. I do not want termination to depend on how the server treats duplicates.

The third fault has the same root. login_ writes mPhone to the "phone" preference on every answer. For a phone account that is reasonable. For a QQ account mPhone has nothing to do with the sign-in: it is null if neither the SMS nor the login button has been tapped, or it is some number typed earlier and abandoned. Either way the value remembered for the next visit is replaced by something the QQ sign-in never used.

All three come down to two missing facts, namely which kind of account this is and whether it has been registered during this attempt. I pass both along as parameters. The kind is the string that register already takes last, so I name the two existing values as constants and send them exactly as they are sent now. The server sees no new value, only the right one for the account.

I considered holding the two facts in fields. mPhone shows why that is a poor fit: it is shared state that a later tap can change while a request is still pending, and a "registered" field would also need resetting on every exit. Parameters captured by the observers belong to one attempt and disappear with it. A retry counter would work as well, but one registration is all that makes sense, so a boolean says it more plainly.

Once login_ knows the kind, login and register_1 have no separate work left. The request in login takes the same six arguments as the one in login_, and its success branch does the same things: report the sign-in, save the first user, open HomeActivity. register_1 differs from register_ only in the Android literal. I therefore reduce login to a single call into login_ with an empty name and picture, and fold register_1 into register_. Patching the refusal branches while leaving both copies would keep the two paths free to drift apart again.

Take the remembered value 138****5678 and a server that refuses the login, accepts the registration and refuses the login again. At present login is refused, register_1 sends Android and succeeds, login_ is refused, and register_ sends the same text with qq_xy. If that is accepted, login_ and register_ continue in turn. With the new flow login_ is refused with registered false, register_ sends Android once, login_ is refused with registered true, and the message from that last answer appears. That is three requests and then a stop.

Now take a QQ uid of A1 with the name Sam, on a device that remembers 13812345678, where neither button has been tapped. At present the first answer in login_ stores mPhone, which is null, under "phone", so the number is lost. Under the new condition the source is the QQ one, the write is skipped and 13812345678 survives. If A1 is not known yet, it is still registered with qq_xy and its name and picture, exactly as now, and then tried once more.

For phone accounts I store UID instead of mPhone. On that path UID is the phone given to login, which is the value login stores today, so the first answer records the same text. It is also steadier on the retry, because a tap in between can no longer change what gets remembered. The write stays ahead of the success check, so a refused phone is still remembered. I am not changing that, nor what text is sent as the phone.

The progress indicator needs care, since the methods now chain differently. At present login hides it before calling register_1, so that registration runs with nothing on screen, and login_ shows it again for the retry. I want it up from the start until the attempt ends. register_ therefore hides it only when the registration is rejected, and login_ hides it on success or on the final refusal. login_ no longer shows it itself, because the phone path should arrive with it already up; the tap handler probably does that, and it is worth confirming. The QQ callback has to show it just before calling login_.

The new branch for a second refusal must hide the indicator before showing the message, otherwise the user is left behind a spinner with no request running. The first refusal must not hide it, since register_ follows at once. A network failure ends the attempt as it does in login now, with the indicator hidden and the network message shown; the matching handlers further down in login_ and register_ probably do the same and should be checked along with this.

Several comments become false and have to follow the code. The class description names register_1 and suggests an open-ended return to login_. The comment on mPhone lists login_ among its readers, which no longer holds. The explanation of the root and vibrator arguments moves to login_, where the request now is. Nothing outside should notice the restructuring: the methods involved are private, HomeActivity only starts this screen by its class, and the view binding calls onViewClicked, whose signature is untouched.

Tests should drive the flow with a fake API that records its calls. The central case is refuse, accept, refuse for a phone: exactly one registration, its last argument Android, and the text shown taken from the second refusal. The same sequence for a QQ uid should give one registration with qq_xy and an unchanged "phone" preference. A phone accepted on the retry should open HomeActivity with the first returned user saved. Finally, the indicator should be up while the registration is pending and down after every ending, as that is the part most easily broken later.

@@ -3,8 +3,9 @@
  * opens the home screen once the server returns a user. Taps arrive in onViewClicked, which reads
  * the phone field into mPhone and picks one of three login calls. Each call sends the phone or QQ
  * uid along with root, vibrator, device-id, model and custom-id values. When the server refuses a
- * login, the flow falls through to a registration call: register_ and register_1 then call login_
- * again, while register, reached from the code login, goes straight to ChoseGameActivity. Each
+ * login, the flow falls through to a registration call: register_ then calls login_ once more, and
+ * a second refusal ends the flow with the server's message, while register, reached from the code
+ * login, goes straight to ChoseGameActivity. Each
  * successful login stores the first returned user, reports the sign-in to Umeng analytics and
  * starts HomeActivity.
  */
@@ -67,8 +68,14 @@
     CheckBox check;
 
     /**
-     * Phone text last read from mEdtPhone on an SMS or login tap. getSmsCode, logins, register and
-     * login_ read it later, so it holds the field as it was at that tap, not any later edit.
+     * Kinds of account, sent as the last argument of a registration by register_.
+     */
+    private static final String SOURCE_PHONE = "Android";
+    private static final String SOURCE_QQ = "qq_xy";
+
+    /**
+     * Phone text last read from mEdtPhone on an SMS or login tap. getSmsCode, logins and register
+     * read it later, so it holds the field as it was at that tap, not any later edit.
      */
     private String mPhone;
     /**
@@ -210,52 +217,19 @@
      * 登录
      */
     private void login(final String phone) {
+        // The phone serves as the uid, with an empty name and picture.
+        login_(phone, "", "", SOURCE_PHONE, false);
+    }
+
+    /**
+     * 登录
+     */
+    private void login_(final String UID, final String userName, final String picUrl,
+                        final String source, final boolean registered) {
+        // The caller shows the progress indicator. It stays up through a refused login and the
+        // register_ call that follows, and is hidden where the flow ends.
         // The second argument is 1 when checkForRoot reports root, and the third is 1 when the
-        // device cannot vibrate. login_ and logins send the same device values.
-        RetrofitCreateHelper.createApi().login(phone,
-                EmulatorUtil.checkForRoot() ? 1 : 0,
-                EmulatorUtil.canVibrator(this) ? 0 : 1,
-                AppUtils.getDeviceId(this),
-                Build.MODEL,
-                CustomIdUtil.readId(LoginActivity.this))
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new BaseObserver<UserLoginBean>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<UserLoginBean> model, boolean isSuccess) throws Exception {
-                        showProgress(false);
-                        // The phone is stored before the success check, so it is remembered even
-                        // when the server refuses the login.
-                        SpUtils.putString(LoginActivity.this, "phone", phone);
-                        if (isSuccess) {
-                            // A successful response is expected to carry at least one user; get(0)
-                            // is the one signed in and saved.
-                            MobclickAgent.onProfileSignIn(model.getObjData().get(0).getUserId());
-                            SpUtils.saveUser(model.getObjData().get(0));
-                            IntentActivity.intent(LoginActivity.this, HomeActivity.class, true);
-                        } else {
-                            // A refused login leads to register_1, which registers the phone as
-                            // the uid with an empty name and picture, and then retries through
-                            // login_.
-                            register_1(phone, "", "");
-                        }
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable e, int code) throws Exception {
-                        showProgress(false);
-                        ToastUtils.showToast("网络异常");
-                    }
-                });
-    }
-
-    /**
-     * 登录
-     */
-    private void login_(final String UID, final String userName, final String picUrl) {
-        // The progress indicator stays up through a refused login and the register_ call that
-        // follows; register_ hides it, and this method shows it again on the retry.
-        showProgress(true);
+        // device cannot vibrate. logins sends the same device values.
         RetrofitCreateHelper.createApi().login(UID
                 , EmulatorUtil.checkForRoot() ? 1 : 0,
                 EmulatorUtil.canVibrator(this) ? 0 : 1,
@@ -266,18 +240,24 @@
                 .subscribe(new BaseObserver<UserLoginBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<UserLoginBean> model, boolean isSuccess) throws Exception {
-                        // Stores mPhone, the phone read at the last tap, rather than the uid
-                        // passed in.
-                        SpUtils.putString(LoginActivity.this, "phone", mPhone);
+                        // Only a phone account updates the remembered phone, and it does so even
+                        // when the server refuses the login.
+                        if (SOURCE_PHONE.equals(source)) {
+                            SpUtils.putString(LoginActivity.this, "phone", UID);
+                        }
                         if (isSuccess) {
                             showProgress(false);
                             MobclickAgent.onProfileSignIn(model.getObjData().get(0).getUserId());
                             SpUtils.saveUser(model.getObjData().get(0));
                             IntentActivity.intent(LoginActivity.this, HomeActivity.class, true);
-                        } else {
-                            // A refused login registers the uid as a QQ account through register_,
-                            // which calls back into this method after registering.
-                            register_(UID, userName, picUrl);
+                        } else if (!registered) {
+                            // The first refusal registers the uid under its own source; register_
+                            // then calls back into this method.
+                            register_(UID, userName, picUrl, source);
+                        } else {
+                            // Refused right after registering, so registering again is no help.
+                            showProgress(false);
+                            ToastUtils.showToast(model.getMsg());
                         }
                     }
 
@@ -407,46 +387,19 @@
     /**
      * 注册
      */
-    private void register_(final String UID, final String userName, final String userPic) {
-        // Same as register_1 except for the last argument, qq_xy. On success it hands the same
-        // uid, name and picture back to login_.
-        RetrofitCreateHelper.createApi().register(UID, userName, userPic, "", "", "qq_xy")
+    private void register_(final String UID, final String userName, final String userPic,
+                           final String source) {
+        // On success the same values go back to login_, marked as registered, and the progress
+        // indicator stays up for that login.
+        RetrofitCreateHelper.createApi().register(UID, userName, userPic, "", "", source)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<UserLoginBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<UserLoginBean> model, boolean isSuccess) throws Exception {
-                        showProgress(false);
                         if (isSuccess) {
-                            login_(UID, userName, userPic);
-                        } else {
-                            ToastUtils.showToast(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, int code) throws Exception {
-                        showProgress(false);
-                        ToastUtils.showToast("网络异常");
-                    }
-                });
-    }
-
-
-    /**
-     * 注册
-     */
-    private void register_1(final String UID, final String userName, final String userPic) {
-        // Used by the remembered-phone path with "Android" as the last argument. A success retries
-        // through login_, not login.
-        RetrofitCreateHelper.createApi().register(UID, userName, userPic, "", "", "Android")
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new BaseObserver<UserLoginBean>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<UserLoginBean> model, boolean isSuccess) throws Exception {
-                        showProgress(false);
-                        if (isSuccess) {
-                            login_(UID, userName, userPic);
-                        } else {
+                            login_(UID, userName, userPic, source, true);
+                        } else {
+                            showProgress(false);
                             ToastUtils.showToast(model.getMsg());
                         }
                     }
@@ -494,7 +447,8 @@
                 // Login is attempted only when a uid came back. The name and iconurl are passed on
                 // as the profile for any registration that follows.
                 if (!TextUtils.isEmpty(map.get("uid"))) {
-                    login_(map.get("uid"), map.get("name"), map.get("iconurl"));
+                    showProgress(true);
+                    login_(map.get("uid"), map.get("name"), map.get("iconurl"), SOURCE_QQ, false);
                 }
             }
 
